The aux callback hands over PERF_AUX_FLAG_* bits as a bare long, so every consumer has to hard-code kernel bit values to know whether a chunk of trace data was cut short, has gaps or collided. Consumers need named flag values and a single, shared way to ask whether an aux record's data is incomplete. Snapshot (overwrite) mode alone must not count as loss.

Today the aux method passes flags through untouched, and its comment only says that they are the PERF_AUX_FLAG_* bits. Nothing in the interface names those bits. Any implementer that wants to react to lost trace data has to repeat the kernel's values as magic numbers. Two consumers could easily disagree on which bits mean "data missing". Since this interface is the contract between the buffer decoder and its consumers, it is the natural place to state what the flags mean.

I will name the four flag values the kernel defines as interface constants: TRUNCATED 0x01, OVERWRITE 0x02, PARTIAL 0x04 and COLLISION 0x08. Alongside them I will add a static helper, isAuxDataIncomplete, that says whether the data described by an aux record is incomplete. I considered turning the flags into an enum set, or a boolean for each bit, in the aux signature itself. That would break both existing implementations and the processor's call. Constants plus a static method leave the signature, and every caller, exactly as they are. The same goes for a default method, which would need an instance for no reason; a static method fits, because the answer depends only on the flags. Interface fields are implicitly public static final, and the file already relies on Java 8 type annotations, so static interface methods are available.

The helper masks with TRUNCATED, PARTIAL and COLLISION only. OVERWRITE just says the aux buffer runs in snapshot mode, and that is a property of the session, not a loss, so it must not make the helper return true. Any other bits are ignored by the mask and cannot cause a false alarm. The kernel probably uses some higher bits for other information, such as a PMU-specific format type. Because nothing calls the helper yet and the aux signature is unchanged, both implementers keep compiling and behave as they do now. The aux comment needs a sentence pointing at the new names so that the documentation stays true.

Some examples show the rules. Flags 0x03 (TRUNCATED plus OVERWRITE) give true from the helper, where today the consumer has only the number 3 to interpret. Flags 0x02 give false, because overwrite alone is not loss. Flags 0x0C give true through PARTIAL and COLLISION. A value such as 0x100, with none of the three bits set, gives false.

A test should pin down the constant values against the kernel ABI and check the helper on 0, on each single bit, on OVERWRITE alone and on a value that has only bits outside the mask. The constant names could in principle shadow same-named members in an implementer. The two implementations probably have no AUX_FLAG_ fields, but a quick search should confirm that.

@@ -30,7 +30,8 @@
 
     /**
      * PERF_RECORD_AUX: aux data was written at offset, size bytes long; flags are the
-     * PERF_AUX_FLAG_* bits.
+     * PERF_AUX_FLAG_* bits, named by the AUX_FLAG_* constants below. isAuxDataIncomplete tells
+     * whether part of that data is missing.
      */
     void aux(T userData, @NonNull ClockSource clockSource, long timestamp, int deviceNumber,
             @Nullable Long attributeId, @Nullable TaskId taskId, long offset, long size, long flags)
@@ -148,4 +149,33 @@
      */
     void unthrottle(T userData, @NonNull ClockSource clockSource, long timestamp, int deviceNumber, long time,
             long id, long streamId) throws IOException;
+
+    /**
+     * PERF_AUX_FLAG_TRUNCATED: the aux data was cut short to fit the space left in the aux buffer.
+     */
+    long AUX_FLAG_TRUNCATED = 0x01L;
+
+    /**
+     * PERF_AUX_FLAG_OVERWRITE: the aux buffer runs in overwrite (snapshot) mode.
+     */
+    long AUX_FLAG_OVERWRITE = 0x02L;
+
+    /**
+     * PERF_AUX_FLAG_PARTIAL: the aux data has gaps.
+     */
+    long AUX_FLAG_PARTIAL = 0x04L;
+
+    /**
+     * PERF_AUX_FLAG_COLLISION: a sample collided with another and its data was lost.
+     */
+    long AUX_FLAG_COLLISION = 0x08L;
+
+    /**
+     * Whether the flags given to aux say that part of the aux data is missing, that is whether any
+     * of AUX_FLAG_TRUNCATED, AUX_FLAG_PARTIAL or AUX_FLAG_COLLISION is set. AUX_FLAG_OVERWRITE alone
+     * does not count, and other bits are ignored.
+     */
+    static boolean isAuxDataIncomplete(long flags) {
+        return (flags & (AUX_FLAG_TRUNCATED | AUX_FLAG_PARTIAL | AUX_FLAG_COLLISION)) != 0;
+    }
 }
